The fonts screen offers one thing to do with a styled row: tapping it copies the string and jumps to the select screen. There is no way to send a styled string straight into another app such as a messenger or notes app, so users have to copy it, leave the app and paste it by hand. Long-pressing a row should open the system share sheet with that row's text instead. Rows that came out blank, because a table matched none of the typed characters, should not open an empty share sheet; the user should get a short message instead.

The list of styled variants is built when the change button is pressed. Each call to file returns one converted string, and those strings fill finallist, which backs the ArrayAdapter set on fontlisting. Tapping a row is handled by the OnItemClickListener in onCreate. It reads the row with getItemAtPosition, puts it on the clipboard as plain text, shows "Text Copied" and starts select with the string under the "message" extra. No other action is offered on a row.

No long-click listener is set on fontlisting. A long press therefore probably ends up acting like a tap once the finger lifts, so every interaction leads to select. Sharing a result with another app takes the clipboard plus a manual paste somewhere else. The share sheet exists for exactly this hand-off, and the screen already has everything it needs: the row text and Intent, which the file already imports.

I want the share action on a long press rather than replacing the tap, for two reasons. The tap flow into select with the "message" extra is something the rest of the app probably builds on, and its clipboard copy and toast should stay exactly as they are. Adding a share button inside each row would mean changing the fontlist row layout, which is a separate resource. A toolbar action would need a notion of the "current" row that the screen does not have. A long press reaches the row the user is pointing at and needs nothing but a listener.

The listener reads the row the same way the tap does, through getItemAtPosition cast to String, and hands it to a small method that builds an ACTION_SEND intent of type text/plain with the string as EXTRA_TEXT. It starts that intent through Intent.createChooser, so the user always gets the picker and a missing default handler cannot crash the screen. The listener returns true to consume the long press, so the tap path does not also run and the user is not moved to select after choosing to share.

Blank rows need care. When a table maps none of the typed characters, file adds "" for each one, joins them with tabs and trims the result, so that row is the empty string. Sharing it would open a chooser with nothing in it. If the input field is empty when change is pressed, file returns "" for every table and the whole list is blank rows. In both cases the share method checks for the empty string, which is the same check file itself uses on the input, and shows a short "Nothing to share" toast instead of starting the chooser. Rows are already trimmed by file, so a plain equals("") catches every blank row and I do not need another trim.

Here are two examples. Suppose the input is "ab" and the table behind a row maps a to α and b to β. That row holds "α\tβ". Today a long press on it probably behaves like a tap: the string is copied and select opens. With the new listener, the share sheet opens with "α\tβ" as the text and select is not started. Now suppose the input is "12" and a table has no digit entries. Its row is "". Today a long press copies an empty string and opens select. Afterwards it shows "Nothing to share" and nothing else happens.

Nothing else in the screen has to change. The tap listener, the adapter setup, file, and how finallist is filled stay as they are. MainActivity only starts this activity by class, so it is unaffected. The header comment describes what rows do when tapped, so it needs one more sentence about the long press to stay accurate.

A test should check three things. A long press on a non-empty row fires a chooser whose wrapped intent is ACTION_SEND with type text/plain and the row text as EXTRA_TEXT. A long press does not start select or touch the clipboard. A long press on an empty row starts no activity and shows the toast. A tap should still copy the text and open select with the "message" extra, exactly as before.

@@ -4,8 +4,9 @@
  * gets one converted string per call, and binds the result to the list view. file works through
  * the shared fields list and matchlist, filling them and clearing them before it returns, so each
  * call starts empty; keylist only grows. Tapping a row copies its string to the clipboard and
- * opens select with it under the "message" extra. onCreate also loads a banner ad and adds a
- * toolbar help button that opens FontsHelp.
+ * opens select with it under the "message" extra; long-pressing a row shares its string through
+ * the system share sheet instead. onCreate also loads a banner ad and adds a toolbar help button
+ * that opens FontsHelp.
  */
 package com.evtevo.aitezaz.multichat;
 
@@ -303,6 +304,18 @@
                 startActivity(intent);
 
 
+            }
+        });
+
+        fontlisting.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the styled string with another app instead of copying it
+                // and opening select; returning true keeps the tap handler from also running.
+                String text = (String) fontlisting.getItemAtPosition(position);
+                shareText(text);
+                return true;
             }
         });
     }
@@ -424,6 +437,23 @@
     }
 
     /**
+     * Opens the system share sheet with the given styled string as plain text. A blank row, which
+     * the list holds when a table matched none of the typed characters, is not shared and shows a
+     * toast instead.
+     */
+    public void shareText(String text){
+        if(text.equals("")){
+            Toast.makeText(getApplicationContext(), "Nothing to share",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share styled text"));
+    }
+
+    /**
      * Hides the keyboard for the window of the view that currently has focus.
      */
     public void hideSoftKeyboard() {
